The swimming presenter decides whether an incoming swim is already stored by matching six start-time parts: year, month, day, hour, minute and second. If the bean stores these as nullable columns and a record arrives without one of them, the lookup compares a column with null. That comparison never matches, and the database probably refuses a null bind value outright. The result is a failed sync or a duplicate swim on every resend. An incoming swim with an empty key part should match a stored swim whose same part is empty, while fully filled swims match exactly as they do today.

The presenter gives the base class six conditions as the identity of a swim. Each one is a plain equality built with `eq` on a `ProHealthSwimmingDao.Properties` column, fed straight from the entity getters `getYear()` through `getSecond()`. That works for any value the getters can hold except null. Nothing in these lines rules out null. If the bean's time columns are boxed `Integer` fields, as greenDAO produces for nullable columns, a swim can probably reach `addOrUpdate` with one of them unset.

A condition like `Hour.eq(null)` has two possible outcomes. The condition keeps the null as its bound value. Under SQL semantics, `hour = NULL` is never true, so the stored twin is never found. More likely, greenDAO turns its parameters into strings and passes the null along, and Android's binding of string arguments refuses a null with an exception before the query even runs. Either way, `getSameRecordConditions` fails on exactly the records whose start time is incomplete. The sync handler calls `addOrUpdate` for each converted swim, so this would surface during data sync. Depending on the outcome, it shows up as a thrown query or as a new row on every resend.

Here is an example. Suppose a swim arrives with year 2023, month 5, day 14, hour 7, minute 0 and second null. Today the sixth condition is `Second.eq(null)`. The lookup either throws or finds nothing, even when an identical row with an empty second is already stored. After the change, the sixth condition becomes an IS NULL test on the second column. The stored row from the earlier send is found and updated. A fully filled swim, say 2023-05-14 18:30:15, produces the same six equality conditions as before, so its matching does not change.

The fix belongs in how each key part is turned into a condition, not in the choice of key columns. I add a small private helper that takes a `Property` and the value. It returns `property.isNull()` when the value is null and `property.eq(value)` otherwise. The value parameter is typed as `Object`, so the helper compiles whether the getters return `int` or `Integer`: a primitive is simply boxed and always takes the `eq` path. `Property` is already imported, and both `eq` and `isNull` are standard greenDAO property methods, so no new import is needed.

One alternative the code suggests is skipping a null part entirely, which drops the condition for that column. That would widen the key. A swim with no second would then match any stored swim at 7:00 on that day, whatever its second, and could overwrite a different record. Matching empty against empty keeps the key exactly six columns wide. It also keeps the current rule that different start seconds mean different swims. Another alternative is substituting zero for null. That would merge an incomplete swim with a real 7:00:00 swim, which is just as wrong.

`getDayConditions` takes primitive `int` arguments, so it cannot receive null and needs no change. Its comment still holds, since it returns every swim of the day whatever its start time, including ones with an empty start time. The comment above `getSameRecordConditions` does need extending. It currently only talks about different versus equal start seconds, so it should say how an empty part is treated. The class header comment describes the key as day plus start hour, minute and second. It stays accurate, but I add a sentence there about the empty-part rule, so readers of the class see it first.

Edge cases: if several parts are null at once, each becomes its own IS NULL test, and the record still matches only a row empty in the same places. A stored row with a filled second never matches an incoming row with a null second, and the other way round. That is the conservative choice. The base class presumably adds the mac address condition on top when the ignore flag is false. Nothing here affects that, and both static instances share the same helper.

A test should first pin down that a swim with every part filled still yields equality conditions and updates in place when resent. It should then insert a swim with a null second, resend it, and check that there is still one row and no exception. It should also check that a null-second swim and a swim at the same minute with second 0 stay separate rows, and that two swims at 7:00:00 and 18:30:15 on one day remain two records.

For callers nothing changes in signature or in what `getAll` and the date or day queries return. The only visible difference is that `addOrUpdate` now succeeds and deduplicates for swims with an empty start-time part, where before it failed or duplicated them.

@@ -1,7 +1,9 @@
 /*
  * Connects the swimming table to the base presenter through the DAO, the address and date columns,
  * the day conditions and the record key. A swim is keyed by its day and its start hour, minute and
- * second, so one day may hold several swims. As in the other presenters, a private constructor and
+ * second, so one day may hold several swims. A key part that a swim leaves empty is matched against
+ * an empty column, so an incomplete swim is still found again when the device resends it.
+ * As in the other presenters, a private constructor and
  * two static instances give one presenter with the base flag false and one with it true.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
@@ -61,14 +63,27 @@
     @Override
     protected WhereCondition[] getSameRecordConditions(ProHealthSwimming entity) {
         // Six columns make the key. Swims starting at 7:00:00 and 18:30:15 on the same day are two
-        // records, while one resent with the same start second matches the stored one.
+        // records, while one resent with the same start second matches the stored one. A part the
+        // entity leaves empty only matches a stored swim whose same part is empty, so a swim without
+        // a start second neither fails the lookup nor merges with a swim that has one.
         return new WhereCondition[]{
-                ProHealthSwimmingDao.Properties.Year.eq(entity.getYear()),
-                ProHealthSwimmingDao.Properties.Month.eq(entity.getMonth()),
-                ProHealthSwimmingDao.Properties.Day.eq(entity.getDay()),
-                ProHealthSwimmingDao.Properties.Hour.eq(entity.getHour()),
-                ProHealthSwimmingDao.Properties.Minute.eq(entity.getMinute()),
-                ProHealthSwimmingDao.Properties.Second.eq(entity.getSecond())
+                keyCondition(ProHealthSwimmingDao.Properties.Year, entity.getYear()),
+                keyCondition(ProHealthSwimmingDao.Properties.Month, entity.getMonth()),
+                keyCondition(ProHealthSwimmingDao.Properties.Day, entity.getDay()),
+                keyCondition(ProHealthSwimmingDao.Properties.Hour, entity.getHour()),
+                keyCondition(ProHealthSwimmingDao.Properties.Minute, entity.getMinute()),
+                keyCondition(ProHealthSwimmingDao.Properties.Second, entity.getSecond())
         };
     }
+
+    /**
+     * Builds one part of the record key. A column never equals a null value in SQL and a null bind
+     * value is refused by the database, so an empty part is matched with IS NULL instead of eq.
+     */
+    private static WhereCondition keyCondition(Property property, Object value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
 }
